Once a package has been launched with an intent whose type contains "noAffinity", it stays marked for the life of the process, and every later activity selection for it is treated that way. Callers need a way to take that marking back for one package, so that it can return to ordinary stub selection without a process restart. Packages that nobody resets must behave as they do today.

The marking lives in `noAffinityPackages`, an `ArrayList<String>` that is private to the object. `selectActivityFromStub` adds `target.packageName` to it whenever the source intent has a type containing "noAffinity", and the comment there says that this affects every later selection, including ones with no source intent. The comment on the list adds that entries are never removed. One special launch therefore decides how the package is treated until the process dies, and code outside the object has no means of changing that.

I want the reset to be an explicit call that takes a package name. The alternative would be to drop the marking automatically as soon as an intent without "noAffinity" arrives. That would change results for existing callers: `SearchableInfoService` calls `selectStubActivityInfo` with only the activity info, so a selection with no intent must keep honouring the marking. A missing type says nothing about what the launcher wants, whereas an explicit `clearNoAffinity` does, and it leaves every package alone until somebody calls it.

The list itself gets in the way of a reset, because each such launch appends the package again. Suppose `com.example.game` is launched twice with the type `game/noAffinity`. The list then holds the name two times, and a single `remove` on it would take out only one entry, so `contains` would still be true and the package would stay marked. With a `HashSet` the two launches leave one entry. The first `clearNoAffinity("com.example.game")` returns true and the package is no longer marked, and a second call returns false. The set also stops the collection from growing with repeated launches. The type check and the `add` call stay as they are, and only membership matters here, so losing the insertion order costs nothing.

Clearing should not touch stubs that are already registered. An activity that holds a stub may be running on it, and taking the stub away would be a different and riskier operation, so the method only affects selections that pick a new stub. I state this in its comment, since a caller might otherwise expect a bound activity to move. A later launch with a "noAffinity" type marks the package again, which is the natural reading of such an intent. The collection has no synchronization today and I add none, so it still has to be checked that the reset is called from the same thread as the selections. The two existing comments that describe the marking as permanent have to be corrected as well.

A test should mark a package through two launches with a "noAffinity" type, clear it once, and check that the next new selection is an ordinary one. It should also check that the return value is true for a marked package and false for an unmarked one, that clearing one package leaves another marked, and that a new "noAffinity" launch after the reset brings the marking back.

@@ -39,11 +39,11 @@
     var context: Context = AppRuntime.instance.getHostContext()
     
     /**
-     * Packages that were once launched with an intent whose type contains "noAffinity". Entries
-     * are never removed, and a package is appended again on each such launch, so the marking holds
-     * for the life of the process.
-     */
-    private val noAffinityPackages = ArrayList<String>()
+     * Packages that were launched with an intent whose type contains "noAffinity". The marking
+     * holds until clearNoAffinity is called for the package, or else for the life of the process.
+     * This is a set, so one removal is enough however many such launches there were.
+     */
+    private val noAffinityPackages = HashSet<String>()
     
     // 缓存解析后的APK信息
     private val parsedApkMap: HashMap<String, AppPackage> by lazy(ProcessCacheInitializer)
@@ -107,7 +107,7 @@
         val isPlugin = target.taskAffinity == AdPluginManager.getPluginPkgName2()
                 && sourceIntent?.component?.packageName == AdPluginManager.getPluginPkgName2()
         // This marks the package on the first such intent and affects every later selection for
-        // it, including ones with no source intent.
+        // it, including ones with no source intent, until clearNoAffinity takes the marking back.
         if (sourceIntent != null && sourceIntent.type != null && sourceIntent.type!!.contains("noAffinity")) {
             noAffinityPackages.add(target.packageName)
         }
@@ -336,6 +336,18 @@
     }
 
     fun isStubAuthority(authority: String): Boolean = authority.contains(".pluginGame.ContentProviderStub")
+
+    /**
+     * Takes back the marking that a launch with a "noAffinity" intent type left on the package, so
+     * that new selections for it use stubs whose affinity type is not 0 again. Stubs that are
+     * already registered stay as they are: an activity that holds one keeps it. A later launch
+     * with a "noAffinity" type marks the package again. Returns true if the package was marked.
+     */
+    fun clearNoAffinity(packageName: String): Boolean {
+        val wasMarked = noAffinityPackages.remove(packageName)
+        Logger2.debug(TAG, "clearNoAffinity $packageName, wasMarked: $wasMarked")
+        return wasMarked
+    }
 
     /**
      * Translucency counts windowIsTranslucent or windowShowWallpaper. For example, a landscape
